The rate prompt on the home screen is only tested along the path where it appears. One test covers feedback, the store and the rated state together, so a failure says little about which part broke. Nothing checks that a closed setting, or a draw that misses, keeps the prompt away, so a home screen that nagged everyone would still pass. Each behaviour should have its own case, and the quiet cases should watch beyond the moment the prompt is due. Rating settings used by one test must also not linger in the app for the next.

The rate prompt depends on two settings, open and probability, and on whether the app already counts as rated. The present coverage is a single test, theRatePromptOpensFeedbackOrTheStore. It sets open to true and probability to "101.5", takes a first prompt to the feedback screen, takes a second one to the store, and finally expects a third home screen to stay quiet.

The gap lies in what those settings never take. Within that test open is only ever true and the draw is chosen so that it always hits. The single quiet expectation is the last one, and it is about the app being rated. If the home screen ignored open completely, or treated every draw as a hit, every line of that test would still hold. For a prompt that interrupts users, the cases where it must stay away matter at least as much as the case where it shows.

The second weakness is how failures read. The prompt is unwrapped with prompt!! and second!!, so a missing prompt surfaces as a null pointer error rather than a statement that no prompt came. The final check joins ListUtils.isRated() with the absence of a prompt in one assertTrue. If isRated() is false, the right side is not even evaluated and the failure carries no hint of which half was wrong.

The comment in ratePrompt also overstates matters. It says a dialog must show after one more second, yet the function returns null when none is showing, and the last check relies on exactly that. I want the helper to keep reporting either outcome, with two small wrappers that state the expectation: asked() for a home screen that must prompt and assertNeverAsked() for one that must not.

For the quiet side, a look at exactly 30 s is thin. A prompt that came a little late would slip past a single look at that instant. So assertNeverAsked() checks at 29 s and 30 s through ratePrompt, then lets another 30 s of looper time go by and looks once more. This is looper time, not wall time, so the longer watch should cost little.

Take open = false with probability "101.5" as a first example. The present test has no step for that pair, so a home screen that prompts anyway goes unnoticed there. In the new case the settings are fetched, a home screen opens, and a dialog showing at 30 s fails the assertNull on ratePrompt().second. With the right behaviour, showing() is null at 29, 30 and 60 s, and the case moves on.

A quiet case can pass for the wrong reason, for instance if the settings never reached the home screen at all. That is why both quiet cases end with a control: the same test switches to the settings that must prompt and calls asked(). In the closed case only open changes between the two halves, and in the draw case only probability does, so the silence is tied to the one setting under test.

The draw needs a value that can never hit. Zero is tempting, but whether it can still hit depends on whether the comparison is strict, and that would have to be checked in the app. A value below the range avoids the question, just as "101.5" avoids it at the top. So I pair ALWAYS = "101.5" with NEVER = "-1.5". This assumes the app compares a draw within the percentage range against the number it is sent, which the existing use of "101.5" as always drawn strongly suggests.

Setting the values on the local server is only half of arranging them, because the present test also has to call fetchGoodText before the config store holds them. I fold both steps into rateSettings, so that no case can do one and forget the other. The probability parameter is typed Any because the callers pass both strings and the whole number 100.

The same split shows up in tearDown. It puts open back to false and probability back to 100 on the server, but nothing there refreshes the config store, which may still hold open = true from the last fetch. The start-up in setUp probably fetches again, but I do not want isolation to rest on how quickly that finishes. Having tearDown use rateSettings restores the server and the store together. Since that now involves a request, the payment answer is restored first, so a failed fetch cannot leave it behind.

Feedback and the store become separate cases. After feedback, the screen must be Question, isRated() must be false, and a later home screen must ask again. The present test implies the last point by expecting its second prompt; now it is stated. In the store case, isRated() is false while the prompt is up and true after H1, which pins the tap as the cause instead of the prompt merely having been shown.

Both answers should also close the prompt. Today that is only implied, because the next ratePrompt call demands that nothing is showing at 29 s. choose() makes it direct: it clicks the button, idles the main looper so any posted work completes, and asserts that the dialog is no longer showing. The idle is there in case closing goes through a posted task rather than happening inside the click.

Splitting the store case out raises one ordering question. The present test registers the market link through the first activity's package manager before the second home screen opens. I keep the registration ahead of the home screen under test, since I would have to check when the app resolves the link. A full home screen opened just for that would start its own 30 s wait and confuse the result, so installStore() takes its package manager from an activity that is built but never set up.

One alternative would be to tack the new conditions onto the existing test. That would mean fewer lines, but the rated state would then decide the order: once the store tap has happened, every later home screen is quiet whatever the settings say, and a quiet check after it would prove nothing. Separate cases avoid that, provided the rated mark does not outlive a test. The file's opening comment names only the rating settings and the payment answer as static, so I take it that the mark is cleared between tests.

@@ -3,8 +3,9 @@
  * entries, carousel pages and dialogs and reading which activity each tap starts. home() builds
  * the screen and drains the launch it may make at start, tap() and tapPage() click and return the
  * next started class, and offered() reports whether the latest dialog is showing, then clicks its
- * view B. Rating settings and the payment answer are static state, so tearDown restores both for
- * the next test.
+ * view B. rateSettings() arranges when the rate prompt may come; asked() and assertNeverAsked()
+ * open a home screen that must show it or must not. Rating settings and the payment answer are
+ * static state, so tearDown restores both for the next test.
  */
 package com.welvalio.alphabet.Activity
 
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,13 @@
 /** The home screen: its entries, carousel, member gate, rate prompt and member offer. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    private companion object {
+        // Probabilities past either end of the percentage range, so the rate prompt's draw always
+        // hits or never does. Neither is a whole number.
+        const val ALWAYS = "101.5"
+        const val NEVER = "-1.5"
+    }
+
     @Before
     fun setUp() {
         LocalServer.start()
@@ -63,10 +73,10 @@
 
     @After
     fun tearDown() {
+        PayTask.answer = unpaid
         // Sets open back to false and probability back to 100 after each test, whatever values the
-        // test set.
-        listOf("open" to false, "probability" to 100).forEach { RemoteConfigRoutes.set(it.first, it.second) }
-        PayTask.answer = unpaid
+        // test set, on the server and in the config store alike.
+        rateSettings(open = false, probability = 100)
     }
 
     /** The home screen, past the member page that non-members may be shown at start. */
@@ -96,6 +106,21 @@
         pager.children.first { it.left == position * pager.width }.performClick()
         return opened()
     }
+
+    /** Puts the rating settings on the local server and fetches them into the config store. */
+    private fun rateSettings(open: Boolean, probability: Any) {
+        RemoteConfigRoutes.set("open", open)
+        RemoteConfigRoutes.set("probability", probability)
+        // Fetches the grading settings directly, so the values just set are in the config store
+        // before a home screen reads them.
+        runBlocking { ConfigStore.manager.fetchGoodText("remote/grade?appName=x") }
+    }
+
+    /** Lets looper time pass, running whatever falls due on the main thread. */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The latest dialog if it is on screen now, else null. */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun offered(): Boolean = ShadowDialog.getLatestDialog().run {
         // isShowing is read before the click, so the result is the dialog's state as it arrived.
@@ -125,37 +150,86 @@
         assertTrue(offered())
     }
 
-    /** The rate prompt, 30 s after a home screen opens, by the rating settings fetched at start-up. */
+    /** Opens a home screen that must ask for a rating, and returns it with its prompt. */
+    private fun asked(): Pair<MainActivity, Dialog> {
+        val (main, prompt) = ratePrompt()
+        assertNotNull("no rate prompt 30 s after the home screen opened", prompt)
+        return main to prompt!!
+    }
+
+    /** Opens a home screen that must not ask: not when the prompt is due, nor in the 30 s after. */
+    private fun assertNeverAsked() {
+        assertNull(ratePrompt().second)
+        elapse(30)
+        assertNull(showing())
+    }
+
+    /** Clicks one of the prompt's views, which must also close the prompt. */
+    private fun Dialog.choose(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Registers a resolvable market link with the package manager, so a market intent can be resolved. */
+    private fun installStore() {
+        // This activity is built but never set up, so it starts no prompt of its own.
+        val packages = Robolectric.buildActivity(MainActivity::class.java).get().packageManager
+        shadowOf(packages).addResolveInfoForIntent(Intent().setData(Uri.parse("market://details?id=android.browser")), ResolveInfo())
+    }
+
+    /** The rate prompt, 30 s after a home screen opens, by the rating settings last fetched. */
     private fun ratePrompt(): Pair<MainActivity, Dialog?> {
         val main = home()
-        // Nothing may show after 29 s of looper time, and a dialog must show after one more
-        // second, which pins the delay at 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing may show after 29 s of looper time, whatever the settings; a prompt that is
+        // there one second later therefore came at 30 s.
+        elapse(29)
+        assertNull(showing())
+        elapse(1)
         // The dialog comes back null when none is showing at 30 s.
-        return main to ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    }
-
-    @Test
-    fun theRatePromptOpensFeedbackOrTheStore() {
-        RemoteConfigRoutes.set("open", true)
-        RemoteConfigRoutes.set("probability", "101.5") // always drawn, and not a whole number
-        // Fetches the grading settings directly, so the values just set are in the config store
-        // before the home screen reads them.
-        runBlocking { ConfigStore.manager.fetchGoodText("remote/grade?appName=x") }
-        val (main, prompt) = ratePrompt()
-        prompt!!.findViewById<View>(R.id.F1).performClick()
+        return main to showing()
+    }
+
+    @Test
+    fun feedbackClosesTheRatePromptAndALaterHomeAsksAgain() {
+        rateSettings(open = true, probability = ALWAYS)
+        val (main, prompt) = asked()
+        prompt.choose(R.id.F1)
         assertEquals(Question::class.java.name, main.opened())
-        // Registers a resolvable market link with the package manager before the second prompt, so
-        // a market intent can be resolved there.
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent().setData(Uri.parse("market://details?id=android.browser")), ResolveInfo())
-        val (again, second) = ratePrompt()
-        second!!.findViewById<View>(R.id.H1).performClick()
-        assertEquals("market://details?id=" + again.packageName, shadowOf(again).nextStartedActivity.dataString)
-        // After the store tap the app counts as rated, and a further home screen shows no prompt
-        // at 30 s.
-        assertTrue(ListUtils.isRated() && ratePrompt().second == null)
+        // Feedback is not a rating, so the next home screen asks again.
+        assertFalse(ListUtils.isRated())
+        asked()
+    }
+
+    @Test
+    fun theStoreTapCountsAsARatingAndEndsThePrompts() {
+        installStore()
+        rateSettings(open = true, probability = ALWAYS)
+        val (main, prompt) = asked()
+        // Showing the prompt alone does not count as a rating; the store tap does.
+        assertFalse(ListUtils.isRated())
+        prompt.choose(R.id.H1)
+        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        assertTrue(ListUtils.isRated())
+        assertNeverAsked()
+    }
+
+    @Test
+    fun aClosedSettingKeepsTheRatePromptAway() {
+        rateSettings(open = false, probability = ALWAYS)
+        assertNeverAsked()
+        // Opening the setting brings the prompt, so the closed setting alone kept it away.
+        rateSettings(open = true, probability = ALWAYS)
+        asked()
+    }
+
+    @Test
+    fun aMissedDrawKeepsTheRatePromptAway() {
+        rateSettings(open = true, probability = NEVER)
+        assertNeverAsked()
+        // A draw that hits brings the prompt, so the missed draw alone kept it away.
+        rateSettings(open = true, probability = ALWAYS)
+        asked()
     }
 
     @Test
